In the mini card's action row, the follow button looks like the mention and chat buttons but does not behave like them. Mention and chat take a tap anywhere on their 48dp circle, while the follow button attaches its click only to the 24dp icon in the middle, so a tap nearer the edge can miss. Make the whole follow circle the tap target while the user is not yet followed, and keep it inert once followed. The three round buttons should share one definition so they cannot drift apart again. Icons, sizes, descriptions and the public signature stay as they are.

The row draws three round buttons, and each one is written out by hand as a Box with size 48dp, the conversion_container background, CircleShape and a centred Image. The mention and chat boxes put myClickable on the Box itself. The follow box does not: its Box has only size and background, and myClickable sits on the Image in the else branch, after size(24.dp). So three buttons that look the same do not have the same tap target.

The geometry makes the gap plain. A 24dp icon centred in a 48dp box covers 12dp to 36dp on each axis, which is a quarter of the area of the box. Everything outside that square is painted as part of the button but carries no click handler. A user who aims at the circle has no way to tell that only its centre is wired up.

There is one qualification. Compose can extend touch hit testing around a small clickable node up to a minimum touch target, so some taps outside the icon may still arrive, depending on the version in use and on what else lies under the finger. That extension normally gives way to any other node that is hit directly, for instance a clickable card behind the row. I don't want the follow action to depend on it, particularly when the two neighbouring buttons state their 48dp target outright.

The cause is duplication as much as placement. Because every circle spells out its own modifiers, the follow button could differ from the others without anything looking wrong at a glance. Moving myClickable up to the follow Box would fix the symptom, but it would leave three near-identical blocks, one of which would now also carry a conditional modifier. I prefer to define the round button once, in a private composable named MiniCardCircleButton, and have all three call it.

The differences between the buttons are few, so the parameter list stays short. Each needs a drawable, a content description and a click action. The chat icon also needs 30dp and ContentScale.FillBounds, whereas the mention and follow icons use 24dp and pass no contentScale. I therefore give iconSize a default of 24.dp and contentScale a default of ContentScale.Fit, which is the default of Image itself, so those icons are scaled as they are today.

The follow button has a state in which it must not react at all. Today that works because the followed Image simply has no myClickable. I keep that property by making onClick nullable: when it is null, the helper adds no click modifier. The alternative is to pass an empty lambda, but that would leave a node that takes taps, may show press feedback and probably announces itself as clickable to accessibility services while doing nothing. An absent modifier is the honest form of "no action here".

The condition for being followed stays exactly as it is: followStatus equals FFS_Follow.value or FFS_FollowFans.value. Any other value, including one this client does not know, still shows the follow icon and still accepts a tap. I lift the comparison into a local isFollowed, because the icon, the description and the click action all depend on it and should not each repeat it.

With isFollowed in place, I use a single call to the helper for both states instead of two calls in an if and else. The circle then keeps its place in the composition when the caller passes a new status, and only the arguments change. It also makes it impossible for the two states to differ in size or background.

Take a follow status that is neither of the two followed values, and a tap at x 6dp, y 24dp inside the circle. In the present lines that point is outside the icon, which starts at 12dp, so no click handler covers it and onFollowClick runs only if Compose's touch extension happens to apply. In the new lines the same point is inside the 48dp Box that carries myClickable, so onFollowClick runs. A tap at 24dp, 24dp hits the icon today and the Box afterwards, and calls onFollowClick in both cases.

Now take followStatus equal to FFS_FollowFans.value with a tap at 24dp, 24dp. At present the followed Image is drawn without a handler and nothing is called. In the new lines isFollowed is true, onClick is null, the helper adds a plain Modifier, and again nothing is called. The drawable is icon_followed and the description is "followed icon" both before and after.

One visible side effect follows from moving the handler. If myClickable draws press feedback, that feedback will cover the whole follow button and not just the icon, which probably matches what mention and chat show already. I keep the modifier order those two use, with size first, then background, then the click. The clickable bounds are therefore most likely the 48dp square around the circle, corners included, as they are for the neighbours. Clipping to the circle would alter mention and chat as well, and nothing here calls for that.

I call myClickable in the form used here already, with a named onClick argument and a lambda that invokes the callback. The helper's onClick is a function parameter, so the null check smart-casts it inside that lambda. The new private function needs the Dp type for iconSize, so that import comes in. MiniCardActions keeps its parameters, their names and their order, so callers need no change.

The comments have to move with the code. The ones saying that the follow Box has no handler and that only the icon reacts become false, so they go, and the remark about the mention handler sitting on the Box belongs with the shared button now. The header comment gains a sentence on the tap target and on the followed state. The note about the chat icon being stretched by FillBounds still holds, so it stays next to the call that asks for it.

A Compose UI test should pin down the follow button in particular. With an unfollowed status, it should tap near the edge of the circle and expect one onFollowClick call. With each of FFS_Follow.value and FFS_FollowFans.value, it should tap both the centre and the edge and expect none. Because touch extension could hide the old fault, the test should also check that the bounds of the clickable node are 48dp by 48dp. Finally, a tap on mention and a tap on chat should each reach only their own callback, which guards against crossed arguments at the three calls.

@@ -3,7 +3,8 @@
  * wide pill for sending a gift that fills the remaining width. The caller supplies the follow
  * status and every click handler; the composable keeps no state of its own, so the follow icon
  * changes only when the caller passes a new followStatus. A tap on the gift pill calls onGiftClick
- * and then onGiftSent, in that order.
+ * and then onGiftSent, in that order. Each round button takes taps on its whole 48dp area, not only
+ * on its icon; the follow button takes none once followStatus counts as followed.
  */
 package com.obronix.av.room.presentation.dialog.minicard
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obronix.grpc.model.relation.FollowFanStatusBinding
@@ -48,6 +50,11 @@
     onGiftClick: () -> Unit,
     onGiftSent: () -> Unit,
 ) {
+    // Both FFS_Follow and FFS_FollowFans count as already followed; any other value, including
+    // unknown ones, leaves the follow button active.
+    val isFollowed = followStatus == FollowFanStatusBinding.FFS_Follow.value ||
+        followStatus == FollowFanStatusBinding.FFS_FollowFans.value
+
     // Padding comes after fillMaxWidth, so the 16dp insets sit inside the full row width rather
     // than adding to it.
     Row(
@@ -58,79 +65,32 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 图标区域
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .background(colorResource(id = R.color.conversion_container), CircleShape)
-                .myClickable(onClick = {
-                    onAtClick()
-                }),
-            contentAlignment = Alignment.Center
-        ) {
-            // The click handler sits on the surrounding Box, so the whole 48dp circle triggers the
-            // mention action, not just the 24dp icon.
-            Image(
-                painter = painterResource(R.drawable.icon_at),
-                contentDescription = "@ icon",
-                modifier = Modifier.size(24.dp),
-            )
-        }
+        MiniCardCircleButton(
+            iconRes = R.drawable.icon_at,
+            contentDescription = "@ icon",
+            onClick = onAtClick,
+        )
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // Unlike the other circles this Box has no click handler; only the unfollowed icon inside
-        // it reacts to taps.
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .background(colorResource(id = R.color.conversion_container), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // Both FFS_Follow and FFS_FollowFans count as already followed and show a
-            // non-clickable icon; any other value, including unknown ones, shows the clickable
-            // follow icon.
-            if (followStatus == FollowFanStatusBinding.FFS_Follow.value || followStatus == FollowFanStatusBinding.FFS_FollowFans.value) {
-                Image(
-                    painter = painterResource(R.drawable.icon_followed),
-                    contentDescription = "followed icon",
-                    modifier = Modifier.size(24.dp),
-                )
-            } else {
-                // Here the click target is only the 24dp icon, so taps on the rest of the circle
-                // do nothing.
-                Image(
-                    painter = painterResource(R.drawable.icon_follow),
-                    contentDescription = "follow icon",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .myClickable(onClick = {
-                            onFollowClick()
-                        }),
-                )
-            }
-
-        }
+        // Once followed, the button only shows its state and has no click action.
+        MiniCardCircleButton(
+            iconRes = if (isFollowed) R.drawable.icon_followed else R.drawable.icon_follow,
+            contentDescription = if (isFollowed) "followed icon" else "follow icon",
+            onClick = if (isFollowed) null else onFollowClick,
+        )
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .background(colorResource(id = R.color.conversion_container), CircleShape)
-                .myClickable(onClick = {
-                    onChatClick()
-                }),
-            contentAlignment = Alignment.Center
-        ) {
-            // The chat icon is drawn at 30dp with FillBounds, so the image is stretched to fill
-            // that square whatever its own aspect ratio.
-            Image(
-                painter = painterResource(R.drawable.icon_chat),
-                contentDescription = "icon to chat",
-                modifier = Modifier.size(30.dp),
-                contentScale = ContentScale.FillBounds
-            )
-        }
+        // The chat icon is drawn at 30dp with FillBounds, so the image is stretched to fill
+        // that square whatever its own aspect ratio.
+        MiniCardCircleButton(
+            iconRes = R.drawable.icon_chat,
+            contentDescription = "icon to chat",
+            onClick = onChatClick,
+            iconSize = 30.dp,
+            contentScale = ContentScale.FillBounds,
+        )
 
         Spacer(modifier = Modifier.width(12.dp))
 
@@ -169,3 +129,37 @@
         }
     }
 }
+
+/**
+ * 圆形操作按钮：整个 48dp 区域可点击，onClick 为 null 时仅展示图标
+ */
+@Composable
+private fun MiniCardCircleButton(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: (() -> Unit)?,
+    iconSize: Dp = 24.dp,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    // Without an action no click modifier is added at all, so the button does not take taps.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.myClickable(onClick = { onClick() })
+    } else {
+        Modifier
+    }
+    // The click modifier sits on the Box, so the tap target does not depend on the icon size.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(colorResource(id = R.color.conversion_container), CircleShape)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            contentScale = contentScale,
+        )
+    }
+}
